The popularity and score area of a book row shows wrong figures for books with little or no evaluation data.

When a book has no evaluation, the row keeps the popularity line and score from whichever book it last showed, because rows are reused. When a book has fewer than ten thousand readers, the count is divided into units of ten thousand and rounded, so the line reads "热度：0万" or "热度：1万" instead of the real count.

Rows without evaluation should show no leftover figures. Small counts should appear as the plain number. Counts of ten thousand and up should read as they do now.

The evaluation part of setData only runs when getEvaluate() returns something. Inside that branch it builds a popularity string, colors the figure, hides mTvScore and then writes a styled score into it. There is no branch for a null evaluate. The comment above the check says so openly: the popularity and score views are left as the previous bind set them. Holders are reused while scrolling, so a book without evaluation data inherits the previous book's "热度" text. The tag icon already avoids this by setting GONE when the icon is empty, but the evaluation views get no such treatment.

The popularity figure has a second problem. It is computed as getTotalPeopleNum() divided by 10000.0f and formatted with "#0", and a "万" is always appended. DecimalFormat rounds half-even. For 4000 people the quotient is 0.4 and the line reads "热度：0万". For 5000 it is 0.5, which rounds to even, so it also reads "0万". For 6000 it is 0.6 and the line reads "热度：1万", which claims ten thousand readers for a book that has six thousand. A book with one reader shows zero. For any book below ten thousand readers the figure is useless or misleading.

I treat both as one fault, wrong figures for thinly evaluated books, and fix them together. The popularity text moves into a small private formatter that takes the count as a double. Taking a double means whatever numeric type getTotalPeopleNum returns widens into it without a cast. Below the threshold it formats the count as it is, with the same "#0" pattern and no unit. From the threshold up it divides by ten thousand and appends "万", exactly as today. So 6000 gives "6000" and the line reads "热度：6000". 123456 still gives 12.3456, formatted as "12", and the line still reads "热度：12万". The division now happens in double rather than float. For whole-number counts the quotients that matter for half-even rounding, such as 12.5, are exact in both types, so results at and above ten thousand do not change.

I keep the no-decimals rule for the 万 range. Switching to one decimal would be a nicer display, but it would change every row, and nothing about it is broken. The threshold gets a named constant next to the fields so that the comparison and the divisor cannot drift apart.

The color span currently starts at a literal 3, justified by a comment saying the label is three characters long. Since the label is already being touched, I pull "热度：" into a constant and start the span at its length. The span still begins at index 3 and still runs to the end of the text, so it colors exactly what it colors today. What changes is that the span and the label it depends on can no longer disagree. The comment that named "12万" as the colored part is rewritten to cover both shapes of figure.

For the missing-evaluation case I add an else branch. It clears the text of mTvSearch and mTvScore and sets mTvScore to GONE. I could hide mTvSearch instead of clearing it, but nothing in this method ever touches its visibility. Hiding it would need a matching VISIBLE in the other branch and would probably shift the row layout, while clearing the text removes the stale figure and leaves the layout alone. For mTvScore, GONE is already what the evaluate branch sets, so the null case ends in the same visible state, with no leftover text. I clear with null rather than an empty literal; TextView treats both the same. The comment above the null check and the class header both say something different now, so I update them to describe the clearing.

I leave the score formatting alone. Its span range from 0 to score.length() depends on the layout of fg_book_stack_score, and the view is hidden in this branch anyway. Changing that belongs to a different task and would be hard to check from this file.

A few edge cases to check. A count of exactly 10000 is not below the threshold, so it goes to the 万 path and shows "1万", as it does today. 9999 shows "9999". A count of zero shows "0" rather than "0万". A negative count should not occur; if it does, it falls into the plain path and prints as a number, which is no worse than today. A book that switches from having evaluation data to lacking it on rebind now ends with an empty popularity line and a hidden, empty score view.

A test should bind a book with an evaluation and a small count and check that the popularity text is the label followed by the plain count with no "万". It should also bind one with a count like 123456 and check "热度：12万", with the color span starting at index 3. It should bind an evaluated book and then a book whose getEvaluate() is null through the same holder, and check that the popularity text is empty and the score view is GONE. A book built with a single reader should now read "热度：1" instead of "热度：0万".

No public name changes. The constructor, initView and setData keep their signatures, and every new member is private to the holder. The only difference a caller can observe is the text the views end up holding.

@@ -1,6 +1,7 @@
 /*
  * Binds one book entry to a list row: a rounded cover loaded through Glide, the name, an optional
- * tag icon and, when evaluation data exists, a colored popularity line and a styled score.
+ * tag icon and, when evaluation data exists, a colored popularity line and a styled score; when it
+ * does not, both are cleared so nothing from an earlier bind stays on screen.
  * initView must run first so the fields hold the found views, and each call to setData then
  * rewrites those views from the given bean. The popularity and score text are built as
  * SpannableStrings so that parts of one TextView can take a different color, size or weight.
@@ -39,6 +40,11 @@
     private ImageView mIvLogo;
     private ImageView mIvTag;
 
+    // Label in front of the popularity figure; the colored part starts right after it.
+    private static final String HOT_LABEL = "热度：";
+    // Popularity counts from this value up are shown in units of 万 (ten thousand).
+    private static final int HOT_UNIT = 10000;
+
     public BookStackFineViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutId) {
         super(inflater, parent, layoutId);
     }
@@ -71,22 +77,19 @@
             Glide.with(mContext).load(data.getIcon()).into(mIvTag);
             mIvTag.setVisibility(View.VISIBLE);
         }
-        // When evaluate is null, the popularity and score views are left as the previous bind set
-        // them.
+        // When evaluate is null, the popularity and score views are cleared below so that a
+        // recycled row does not keep showing the previous book's figures.
         BookMoodsBean evaluate = data.getEvaluate();
         if (evaluate != null) {
-            DecimalFormat hotFormat = new DecimalFormat("#0");
-            // The count is shown in units of ten thousand with no decimals: 123456 people gives
-            // 12.3456, formatted as "12", so the text reads "热度：12万".
-            String hot = hotFormat.format(evaluate.getTotalPeopleNum() / 10000.0f);
+            String hot = formatHot(evaluate.getTotalPeopleNum());
             StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("热度：").append(hot + "万");
+            stringBuffer.append(HOT_LABEL).append(hot);
             SpannableString spannableString = new SpannableString(stringBuffer.toString());
             // 字体颜色
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FE7236"));
-            // The label prefix is three characters long, so the span from index 3 to the end
-            // colors only the number and the trailing 万, here "12万".
-            spannableString.setSpan(colorSpan,3,stringBuffer.toString().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span runs from the end of the label to the end of the text, so it colors only
+            // the figure, for example "12万" or "6000".
+            spannableString.setSpan(colorSpan,HOT_LABEL.length(),stringBuffer.toString().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvSearch.setText(spannableString);
             mTvScore.setVisibility(View.GONE);
             DecimalFormat scoreFormat = new DecimalFormat("#0.0");
@@ -102,6 +105,24 @@
             scoreText.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(12)), 0, score.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             scoreText.setSpan(new StyleSpan(Typeface.BOLD), 0, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvScore.setText(scoreText);
+        } else {
+            mTvSearch.setText(null);
+            mTvScore.setText(null);
+            mTvScore.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a popularity count for the "热度" line. Counts below HOT_UNIT are shown as they
+     * are, 6000 people giving "6000", because dividing them by ten thousand would round to "0万"
+     * or "1万". From HOT_UNIT up the count is shown in units of ten thousand with no decimals:
+     * 123456 people gives 12.3456, formatted as "12", so the line reads "热度：12万".
+     */
+    private String formatHot(double peopleNum) {
+        DecimalFormat hotFormat = new DecimalFormat("#0");
+        if (peopleNum < HOT_UNIT) {
+            return hotFormat.format(peopleNum);
+        }
+        return hotFormat.format(peopleNum / HOT_UNIT) + "万";
+    }
 }
